Stream titles and URLs get lost or cut when a station's metadata is slightly irregular. A title that itself contains '; is cut at that point, and the URL after it goes missing too. A space or line break before a key hides that key, and a last pair that lacks its closing semicolon is skipped, even when only padding follows it. Listeners then see half a title or none. We want the full title and URL in all three cases. Regular metadata must give the same result as today, and a value with no closing quote should still be ignored.

The scan rests on KEY_VALUE_PATTERN, which is (.+?)='(.*?)'; with both groups lazy. The key is whatever stands before the first =', and the value is whatever stands before the next ';. The loop then restarts at matcher.end(), and the switch passes the key to t.c_2.h exactly as it was matched. That works when every pair is tight and terminated, but three ordinary irregularities break it.

The worst is a value that holds its own terminator. Take StreamTitle='Rock 'n'; Roll';StreamUrl='b'; as input. The first match today ends at the inner ';, so the title becomes Rock 'n. The next search starts at the space before Roll, and everything up to the following =' becomes the key, which is " Roll';StreamUrl". That is not one of the two names, so the value b is probably dropped and streamUrl stays null. One odd title costs both fields.

The other two are simpler. In StreamTitle='A'; StreamUrl='b'; the second key is matched as " StreamUrl" with its leading space. I still have to check whether t.c_2.h strips spaces. If it does not, as I suspect, the switch never reaches streamurl. And in StreamTitle='A' followed by zero bytes there is no '; at all, so find returns false and the title stays null although it is fully there. Zero padding after the text is normal for this kind of metadata, so a check of the very last character would not be enough.

The real question is where a value ends when '; is ambiguous. The useful signal is what comes next. If the first quote after a '; is directly preceded by = and there is at least one character of key before that, another pair is opening and the value is over. If some other quote comes first, the '; was probably part of the value. When no candidate leads to another key, the last '; in the text is the best end. findValueEnd applies exactly that rule, starting from the end the pattern already found. For the Rock 'n'; Roll input, the first candidate is followed by " Roll'", whose quote is preceded by l, so it moves on. The second is followed by StreamUrl=', so it stops there. The title is now Rock 'n'; Roll, the search resumes at StreamUrl, and the URL is b.

I considered folding all this into the regular expression with lookaheads. It can be done, but the result is hard to read, and KEY_VALUE_PATTERN is public, so other code may use its matches and groups. I prefer to leave the expression itself alone and let the loop decide the real end of the value. The comment on the pattern then has to say that its second group only offers the earliest possible end, otherwise a reader would take it for the final value. Because the value may now run past the match, the loop must also resume after the chosen end instead of at matcher.end().

For the missing semicolon I complete the text before matching. closeLastPair looks past trailing whitespace and control characters, and if the last real character is a quote it drops that tail and adds the semicolon. Text that already ends in '; comes back untouched, padding included. So with StreamTitle='A'; StreamUrl='b' plus two zero bytes, today only the first pair matches and the URL is null. With the completed text, both pairs match, the second key is trimmed to StreamUrl, and the title and URL are A and b.

I deliberately do not accept a value without its closing quote. StreamUrl='http://exa is most likely a truncated address, and handing on half a URL is worse than handing on none. The case where the text breaks off right after the opening quote also stays safe: StreamUrl=' becomes StreamUrl=';, but the pattern uses that quote for the opening and finds no '; after it, so there is no match.

Trimming the key uses String.trim, which removes everything up to and including the space character. That covers line breaks and zero bytes as well as blanks, and it is harmless if t.c_2.h already trims. The values themselves are not trimmed, since spaces inside the quotes belong to the sender.

Regular input keeps its results. When nothing but a key stands between one '; and the next =', the first candidate wins, which is where the pattern ends the value today. Two limits remain. A title that contains something like ';x=' still looks like the start of a new pair and is split. And stray text with its own '; after the last pair, as in StreamTitle='A';x';, is now read as part of the title, where today it gives A. I accept that, because the same shape is what a title with an inner terminator looks like.

Tests should pin the title with an inner '; both with and without a following URL, a space and a line break before StreamUrl, and a final pair without a semicolon, with and without zero bytes. They should also hold the tight two-pair input to A and b, and check that a URL without a closing quote stays null while the title before it is kept.

@@ -2,6 +2,9 @@
  * Decodes ICY stream metadata buffers into an IcyInfo wrapped in Metadata. The bytes are read as
  * UTF-8, with ISO-8859-1 as the fallback. The text is then scanned for key='value'; pairs, and
  * only streamurl and streamtitle are kept. The raw bytes always go into the IcyInfo as well.
+ *
+ * The scan tolerates whitespace around keys, a '; inside a value, and a last pair without its
+ * semicolon. A value without its closing quote is ignored.
  */
 package app.metadata;
 
@@ -21,11 +24,16 @@
     /**
      * The lazy groups stop at the first =' and the next ';, and DOTALL lets values span line
      * breaks, so StreamTitle='A';StreamUrl='b'; yields two matches.
+     *
+     * The second group only gives the earliest possible end of a value. A value may contain ';
+     * itself, so decode settles the real end with findValueEnd.
      */
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile(
                     "(.+?)='(.*?)';",
                     Pattern.DOTALL
             );
+    /** Closes a value and its pair. */
+    private static final String PAIR_END = "';";
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
 
@@ -66,15 +74,20 @@
             String streamUrl = null;
             String streamTitle = null;
 
-            Matcher matcher = KEY_VALUE_PATTERN.matcher(string);
-            for (int matchPos = 0; matcher.find(matchPos); matchPos = matcher.end()) {
+            String text = closeLastPair(string);
+            Matcher matcher = KEY_VALUE_PATTERN.matcher(text);
+            int matchPos = 0;
+            while (matcher.find(matchPos)) {
+                int valueEnd = findValueEnd(text, matcher.end(2));
                 String key = matcher.group(1);
-                String value = matcher.group(2);
+                String value = text.substring(matcher.start(2), valueEnd);
+                // The value may run past the match, so the next search starts after its real end.
+                matchPos = valueEnd + PAIR_END.length();
 
                 if (key != null) {
-                    // The switch compares the result of t.c_2.h(key) with the two names. Other
-                    // keys are ignored, and a repeated key keeps its last value.
-                    switch (t.c_2.h(key)) {
+                    // The switch compares the result of t.c_2.h for the trimmed key with the two
+                    // names. Other keys are ignored, and a repeated key keeps its last value.
+                    switch (t.c_2.h(key.trim())) {
                         case "streamurl":
                             streamUrl = value;
                             break;
@@ -91,4 +104,41 @@
 
         return metadata;
     }
+
+    /**
+     * Adds the semicolon when the text ends in a quote, not counting trailing whitespace and zero
+     * padding. Any other text is returned as it is.
+     */
+    private static String closeLastPair(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\'') {
+            return text.substring(0, end) + ';';
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the '; that really closes a value, given the index of the first one.
+     * That is the first '; followed by another key, or the last one in the text.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int valueEnd = firstEnd;
+        while (!isKeyNext(text, valueEnd + PAIR_END.length())) {
+            int nextEnd = text.indexOf(PAIR_END, valueEnd + PAIR_END.length());
+            if (nextEnd == -1) {
+                break;
+            }
+            valueEnd = nextEnd;
+        }
+        return valueEnd;
+    }
+
+    /** A key is next when the first quote from pos on belongs to a =' with text before it. */
+    private static boolean isKeyNext(String text, int pos) {
+        int quote = text.indexOf('\'', pos);
+        return quote > pos + 1 && text.charAt(quote - 1) == '=';
+    }
 }
